The step editor's scroll wheel breaks when the range holds more steps than an int can count, for example a minimum of 0, a maximum of 3000000000 and a step of 1. Today the number of steps silently wraps around, and the wheel either collapses to the minimum alone or ends somewhere arbitrary. Turning the wheel to a typed-in number has the same fault: a very large or very negative value can land on the wrong end or in the middle. Huge ranges should fill the wheel as far as it can go, and far-off numbers should land on the nearest end.

The wheel stores only indices. It sets its minimum index to 0 and its maximum to the number of whole steps between min and max. In update() that count comes from max.subtract(min).divide(step, 0, RoundingMode.DOWN).intValue(), and scroll() turns a typed value into an index the same way with RoundingMode.HALF_UP. BigDecimal.intValue() does not saturate. It keeps the low 32 bits of the integer part, so any step count beyond the int range wraps around to an unrelated int, possibly a negative one.

Concrete cases show the damage. With min 0, max 3000000000 and step 1, the quotient is 3000000000, which wraps to -1294967296. Math.max(0, count) then makes that 0, so the wheel offers only the minimum. With max 10000000000 the quotient wraps to 1410065408. That is positive but meaningless, and the wheel stops at that number. Huge counts are not far-fetched for a step editor: a range of a million with a step of 0.0001 already gives 10000000000 steps.

scroll() has the same flaw. With min 0 and step 1, the value "-3000000000" gives the quotient -3000000000, which wraps to 1294967296. After clamping with getMinValue() and getMaxValue(), the wheel goes to the top instead of the bottom. A value like "5000000000" wraps to 705032704, and on a wheel that big enough the selection lands in the middle rather than at the end.

The fix is to convert a whole-step BigDecimal to an int by pinning it instead of wrapping it. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. I put this in one private static helper, toIndex, and call it from both update() and scroll(). The two call sites then cannot drift apart. Comparing against two BigDecimal constants built once from the int limits keeps the helper cheap and readable. The quotient always has scale 0 at both call sites, so intValue() on an in-range value is exact.

I considered intValueExact() with a catch for ArithmeticException. It says "too big" but not in which direction, so the caller would still have to compare signs to pick an end. Comparing directly is simpler. I also considered widening to long, but NumberPicker indices are ints anyway, so the limit has to end at the int range. Cutting the wheel short at Integer.MAX_VALUE is the most the widget can show. In that case the top entry is min plus Integer.MAX_VALUE steps, not max. The class comment promises numbers "up to max", so I extend it to say the wheel stops at the last index it can hold.

With the change, min 0, max 3000000000 and step 1 give a count of 2147483647, so the wheel runs from 0 to 2147483647 and format() still works those numbers out exactly from min and step. In scroll(), "-3000000000" becomes Integer.MIN_VALUE and is clamped to getMinValue(), which is 0, so the wheel shows min. "5000000000" becomes Integer.MAX_VALUE and is clamped to getMaxValue(). Ordinary ranges are untouched: min 0, max 10, step 3 still gives count 3, and "7" still rounds HALF_UP to index 2.

Nothing a caller relies on changes. setStep, setMax, setMin, getSelectData and scroll keep their signatures. Empty text still goes to index 0 through the unchanged isEmpty check, and unreadable text through the unchanged NumberFormatException catch. In update(), Math.max(0, count) stays; it no longer guards against wrapping, but it does no harm. The caller sets step, then max, then min, and each intermediate call to update() now also gets a sane count.

Tests should pin down the case where max - min over step exceeds Integer.MAX_VALUE, so that getMaxValue() is Integer.MAX_VALUE and not 0 or a wrapped number. They should check that scroll with a value far below min selects index 0 and a value far above max selects getMaxValue(). They should also confirm that a small range keeps its old count and rounding.

@@ -10,9 +10,13 @@
 
 /**
  * A wheel of the numbers min, min+step, ... up to max, for the step editor's scroll pop-up. The
- * wheel holds only the index of each number; the text is worked out when it is shown.
+ * wheel holds only the index of each number; the text is worked out when it is shown. A range
+ * with more steps than an int can count is cut short at the last index the wheel can hold.
  */
 public class WheelView extends NumberPicker implements NumberPicker.Formatter {
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private BigDecimal min = BigDecimal.ZERO;
     private BigDecimal max = BigDecimal.ZERO;
@@ -52,7 +56,7 @@
 
     private void update() {
         int count = max.compareTo(min) <= 0 ? 0
-                : max.subtract(min).divide(step, 0, RoundingMode.DOWN).intValue();
+                : toIndex(max.subtract(min).divide(step, 0, RoundingMode.DOWN));
         setMinValue(0);
         setMaxValue(Math.max(0, count));
         invalidate();
@@ -72,17 +76,32 @@
 
     /**
      * Turns the wheel to the number nearest to value; empty or unreadable text turns it to min.
+     * A number beyond either end of the wheel turns it to that end.
      */
     public void scroll(String value) {
         int index = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
                 BigDecimal v = new BigDecimal(value.trim());
-                index = v.subtract(min).divide(step, 0, RoundingMode.HALF_UP).intValue();
+                index = toIndex(v.subtract(min).divide(step, 0, RoundingMode.HALF_UP));
             } catch (NumberFormatException e) {
                 index = 0;
             }
         }
         setValue(Math.max(getMinValue(), Math.min(getMaxValue(), index)));
     }
+
+    /**
+     * Turns a whole number of steps into a wheel index, pinning it to the int range instead of
+     * letting it wrap around, so a count too large or too small for an int keeps its direction.
+     */
+    private static int toIndex(BigDecimal steps) {
+        if (steps.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (steps.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return steps.intValue();
+    }
 }
